Every time a picker button is given a new list of options, it selects the first one, even when the option the user had chosen is still in the list. A panel that refreshes the sort options after the recording state changes therefore loses the user's sort order. Let a screen ask the picker to keep the current choice across such a refresh, showing the label from the new list. If the choice is no longer offered, the first option should be selected as today. Pickers that do not ask for this must behave exactly as they do now.

At present setSortOptions fills the list, populates the menu, reattaches the item callback, and then takes the key of the first option and hands it to setSelectedOption. Nothing in that sequence looks at what was selected before. The first option wins whenever its key is non-null, so a refresh is also a reset, and the caller has no say in it.

That matters because the method is not only used for initial setup. StateChangeCallback calls setSortOptions on the sort picker with options computed for the new recording state. If the old and new lists share most of their entries, which is probably the usual case, a user who picked something other than the first entry loses that choice even though it is still on offer.

I could leave this to callers: read the current key, refresh, then call setSelectedOption with the saved key. That sets the button's text to the first label and then to the right one, and each caller has to check that the key is still in the list, because setSelectedOption stores a key whether or not any option matches it. The button already holds both the old key and the new list, so the decision belongs there.

It has to be opt-in. RecordingActionPanel also calls setSortOptions, and today it can count on the first key being selected afterwards. Changing that for everyone would alter what existing screens show. So I add a boolean, retainSelection, which is false unless setRetainSelection turns it on. Setting it does not touch the current selection; it only affects later calls to setSortOptions. I prefer a setting to an extra argument because whether a picker keeps its choice is a property of the screen, and a callback that refreshes the list should not have to repeat it.

With the setting on and a key selected, setSortOptions looks that key up after the list has been refilled. If an option matches, the key stays selected, the label from the new list is displayed and the method returns. If none matches, control falls through to the existing lines, which select the first key. A picker with nothing selected yet skips the lookup entirely, so the first fill works as it always has.

Take a picker holding keys A and B with B selected, and refresh it with A labelled "Newest" and B labelled "Name". Under the present lines the selected key becomes A and the text "Newest". With the setting on, the key stays B and the text becomes "Name". If the new list holds A and C instead, B is not found, and both the present lines and the new ones end on A. With the setting off, the result is A in both cases, as now.

The label needs care of its own. The comment on setSortOptions says the text is left unchanged when the first key equals the current selection, so simply passing the retained key to setSelectedOption would leave an outdated label on the button. The retained path therefore calls setDisplayText itself, guarded by the same null check on the label that setSelectedOption uses. For a picker with A selected, refreshed with a new label for A in first place, the text stays old with the setting off and follows the new list with it on.

There is also a subtlety in how keys are compared. The lookup uses Intrinsics.areEqual, but FilterSelectListener decides whether a picked row is a change with a plain reference comparison. If the new list carried an equal but distinct key object and I kept the old one, picking the row that is already selected would count as a change. So I store the key from the matching option. For enum-like keys this makes no difference, but the class is generic. It also means selectedKey gains another writer, and its comment has to say so.

The lookup is the same search setSelectedOption already does with an explicit iterator. I do not want two copies of it, so it moves into a private findOption that returns the first match or null, and setSelectedOption uses it too. Its result there is the same: the first equal key in list order, or null. The Iterator import then has no remaining purpose and goes. An empty list still reaches CollectionsKt.first and throws, because findOption returns null on it.

The retained path does not call filterChangeListener, which fits, since the selection has not changed from the user's point of view. Tests should pin down five things: the default still selects the first key; a retained key survives with its new label; a vanished key falls back to the first; an equal but distinct key object is replaced by the one from the new list; and a retained option with a null label leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract picker button, generic over the option key type. It holds a list of key and label
  * options, a popup menu that shows them and an anchored popup around that menu. setSortOptions
- * fills the list and the menu and selects the first key. A click shows the popup through
+ * fills the list and the menu and selects the first key, or keeps the current one when
+ * retainSelection is on and the key is still offered. A click shows the popup through
  * FilterClickListener, and picking a row runs FilterSelectListener, which updates selectedKey and
  * the text, notifies filterChangeListener and dismisses the popup. setSortOptions must be called
  * first, because the click handler searches sortOptions. Both constructors build the same parts
@@ -16,7 +17,6 @@
 import com.ralrevex.orionandroid.uicomponents.styleguide.PickerButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.di.scope.KoinScope;
@@ -59,10 +59,15 @@
     public final AnchoredPopup popupWindow;
 
     /**
-     * Null until an option is selected. It is written here by setSelectedOption and directly by
-     * FilterSelectListener.
+     * Null until an option is selected. It is written here by setSelectedOption and setSortOptions
+     * and directly by FilterSelectListener.
      */
     public T selectedKey;
+
+    /**
+     * When true, setSortOptions keeps selectedKey if the new options still hold it.
+     */
+    private boolean retainSelection;
     public final KeyedCallback<T> itemClickListener;
     public Function1<? super T, Unit> filterChangeListener;
 
@@ -131,19 +136,7 @@
             return;
         }
         this.selectedKey = filterKey;
-        Iterator<BroadcastSlot<T, String>> iterator = this.sortOptions.iterator();
-        BroadcastSlot<T, String> matching = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            BroadcastSlot<T, String> next = iterator.next();
-            if (Intrinsics.areEqual(next.component1, filterKey)) {
-                matching = next;
-                break;
-            }
-        }
-        BroadcastSlot<T, String> option = matching;
+        final BroadcastSlot<T, String> option = findOption(filterKey);
         if (option != null) {
             String label = option.component2;
             if (label != null) {
@@ -152,10 +145,29 @@
         }
     }
 
+    private BroadcastSlot<T, String> findOption(T key) {
+        for (BroadcastSlot<T, String> option : this.sortOptions) {
+            if (Intrinsics.areEqual(option.component1, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether setSortOptions keeps the selected key when the new options still hold it.
+     * Off by default. Changing it does not touch the current selection.
+     */
+    public final void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+    }
+
     /**
      * Replaces the options, repopulates the menu and reattaches the item callback, then selects
-     * the first option's key. CollectionsKt.first throws on an empty list. When the first key
-     * equals the current selection, the text is left unchanged.
+     * the first option's key. With retainSelection on, a selected key that the new options still
+     * hold stays selected instead, and the text is updated to its new label. Otherwise, when the
+     * first key equals the current selection, the text is left unchanged. CollectionsKt.first
+     * throws on an empty list.
      */
     public final void setSortOptions(List<? extends BroadcastSlot<? extends T, String>> options) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -164,6 +176,18 @@
         list.addAll((List) options);
         this.listView.populate(list, 0);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        if (this.retainSelection && this.selectedKey != null) {
+            final BroadcastSlot<T, String> retained = findOption(this.selectedKey);
+            if (retained != null) {
+                // FilterSelectListener compares keys by reference, so hold the new list's key.
+                this.selectedKey = retained.component1;
+                final String label = retained.component2;
+                if (label != null) {
+                    setDisplayText(label);
+                }
+                return;
+            }
+        }
         final T selected = CollectionsKt.first(options).component1;
         if (selected != null) {
             setSelectedOption(selected);
